The tests in this class share the game's static state, but most of them never put it back. The score-text test leaves score record 0 rewritten, the table test leaves tables 1 and 2 holding its sample text, the font test leaves the language at 7, and the save test leaves a new name, scroll index, totals and masks behind. The save test's one reset is skipped whenever one of its assertions fails. Each test should start from the state boot left, whatever ran before it and however it ended.

Most tests here work on statics of GameScreen2, and the save test also on statics of GameEngine and on the single engine built in the @BeforeClass boot. Only one line tries to undo anything: `engine.levelComplete = false;` at the very end of everySavePointIsStoredAndReadBack. It runs only if every assertion before it passes. Everything else a test writes stays for whichever test JUnit runs next, and JUnit 4 promises no order.

The leaks are concrete. nthScoreIsReadAndReplaced writes "5 12 7" into scoreRecords[0], and its last case leaves "5 12 20" there. scoreTablesSurviveParseAndJoin leaves table 2 as the fifteen-pair sample and table 1 as "Zed 900 B 8 C 7 D 6 E 5". bitmapFontAlignsTrimmedTextAndFallsBack ends with languageId set to 7. That changes what extraCharIndex returns, and probably how textFont draws any character above ASCII in later tests. The save test's last loads leave savedTotal at 1234, selectedNode at 2, unlockMasks[1] at 5, playerName at "Zed", scrollIndex at 4 and scoreRecords[1] at "1 2 3 4 5 6 7 8 9 10 11". If an assertion after levelComplete is set to true fails, levelComplete also stays true. That makes every later storeRecord(3, false) store the live statics instead of the seven zeros the test expects.

The name-entry test starts from a preset text of "player". Whether that preset comes from playerName still has to be checked. If it does, running the save test first would turn a correct name-entry test into a failing one, and the suite would pass or fail by ordering alone.

I could wrap each test body in try/finally. That would re-indent the long save test for no gain, and every new test would have to remember the same pattern. Instead I take a snapshot in a @Before method and put it back in an @After method. JUnit runs @After even when the test throws, so a failed assertion no longer leaks anything. A per-test pair also fits better than @AfterClass, because the harm is between tests of this class. The snapshot runs after the class boot, so it records the state boot left.

The snapshot covers what the tests write: tables 1 and 2, the scoreRecords array, savedTotal, level, selectedNode, unlockMasks, playerName, scrollIndex, languageId and engine.levelComplete. The tables are saved through joinTable and put back through parseTable. scoreTablesSurviveParseAndJoin already relies on that round trip being exact. The arrays are cloned so later writes do not reach the copy. scoreRecords is copied back into the live array with System.arraycopy rather than reassigned, in case the field is final. unlockMasks is reassigned, as the save test already does. languageId is private and Harness.set is the only way the file touches it, so I read it once with java.lang.reflect.Field and write it back with Harness.set, keeping it as an Object so its declared type does not matter. The final `engine.levelComplete = false;` in the save test becomes redundant and goes, because @After now restores the value the test started with.

I leave the stored records alone. The save test writes defaults for points 1 to 7 before it reads anything. No other test reads the store, and rewriting storage after every test would add work and side effects the tests do not need. No assertion is dropped or loosened.

Take the save test run first, with the name-entry test after it. Today playerName is "Zed" and scrollIndex is 4 when the name-entry test starts. With the snapshot they are back to the values boot left, probably "" and 11, the same values the save test itself reads after loading defaults. Likewise, the font test followed by any drawing test today draws with languageId 7. Afterwards that test sees the language boot chose.

The class header comment should say that shared statics are saved before each test and restored after it, so a reader knows tests may overwrite them freely. What pins the fix down is that the suite gives the same result in any method order. A failure inside the save test must also leave levelComplete false for the tests after it.

@@ -3,15 +3,19 @@
  * font, name entry and the string files. Most calls go to statics of GameScreen2 and Menu or to
  * BitmapFont and T9TextBox objects, and private ones are reached through Harness.call. The class
  * boots once to the main menu from cleared records, so the string table and fonts are loaded
- * before any test builds its own input.
+ * before any test builds its own input. The statics a test overwrites are saved before it and put
+ * back after it, so no test depends on the order the others run in or on how they ended.
  */
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +28,47 @@
     public static void boot() throws Exception {
         g = Harness.toMainMenu(true);
         engine = (GameEngine) Harness.get(g, "engine");
+    }
+
+    // What boot left in the shared statics, taken before each test and restored after it.
+    String tableOne, tableTwo, name;
+    String[] scores;
+    int total, level, node, scroll;
+    int[] masks;
+    Object language;
+    boolean complete;
+
+    @Before
+    public void saveShared() throws Exception {
+        tableOne = (String) Harness.call(GameScreen2.class, "joinTable", 1);
+        tableTwo = (String) Harness.call(GameScreen2.class, "joinTable", 2);
+        scores = GameScreen2.scoreRecords.clone();
+        total = GameEngine.savedTotal;
+        level = GameScreen2.level;
+        node = GameScreen2.selectedNode;
+        masks = GameScreen2.unlockMasks.clone();
+        name = GameScreen2.playerName;
+        scroll = GameScreen2.scrollIndex;
+        Field lang = GameScreen2.class.getDeclaredField("languageId");
+        lang.setAccessible(true);
+        language = lang.get(null);
+        complete = engine.levelComplete;
+    }
+
+    @After
+    public void restoreShared() throws Exception {
+        // Runs even when a test fails, so a broken assertion leaks nothing into the next test.
+        GameScreen2.parseTable(1, tableOne);
+        GameScreen2.parseTable(2, tableTwo);
+        System.arraycopy(scores, 0, GameScreen2.scoreRecords, 0, scores.length);
+        GameEngine.savedTotal = total;
+        GameScreen2.level = level;
+        GameScreen2.selectedNode = node;
+        GameScreen2.unlockMasks = masks;
+        GameScreen2.playerName = name;
+        GameScreen2.scrollIndex = scroll;
+        Harness.set(GameScreen2.class, "languageId", language);
+        engine.levelComplete = complete;
     }
 
     @Test
@@ -97,7 +142,6 @@
         assertEquals("Zed", GameScreen2.playerName);
         assertEquals(4, GameScreen2.scrollIndex);
         assertEquals("1 2 3 4 5 6 7 8 9 10 11", GameScreen2.scoreRecords[1]);
-        engine.levelComplete = false;
     }
 
     @Test
